When a player stands directly above or below Zero, with the same horizontal position, the head and body still turn every tick toward a fixed, arbitrary heading. No real direction to the player exists in that case. Zero should keep facing the way it already faces and only tilt its head up or down until the player moves off that column.

smoothLookAtPlayer works out the horizontal offsets dx and dz and takes their length as horizontalDistance. It builds targetYaw from atan2(dz, dx) minus 90 and eases the head yaw (f_20885_) at 0.15 and the body (f_20883_) at 0.08 toward it. The eased body angle then becomes the yaw. Nothing checks whether the offset is zero. When the player is straight overhead, for example pillaring up over the mob or standing on a block above it, dx and dz are both 0.0 and Java's atan2(0.0, 0.0) returns 0.0. targetYaw is then -90, a heading that points at nothing, and every tick pulls the head, body and yaw a little further toward it. The chase branch copies the head angle into the yaw and the body right after this call, so the same bogus heading also ends up in the yaw and body while the mob paths.

Take the mob at x=0, z=0 with head and body at 45 degrees, and a player at x=0, z=0 a few blocks higher. Today targetYaw is -90. After one call the head yaw is 45 + 0.15·(-135) = 24.75, and the body and yaw are 45 + 0.08·(-135) = 34.2. Over a few seconds of standing there the mob ends up facing -90. With the fix, head, body and yaw all stay at 45. Pitch is unaffected. atan2(dy, 0) is still ±90 degrees, so targetPitch is -90 for a player above and 90 for one below. That is exactly the answer wanted in this case.

I want the yaw left alone rather than swapped for some other fallback, such as the player's own facing. The mob's current facing is the only heading that means anything when the player is overhead, and freezing it keeps the motion smooth when the player steps off the column. I also don't want to bail out of the whole method. The pitch still has to track the player, so the pitch update moves ahead of the yaw work and an early return guards only the yaw half. Pitch and the yaw fields are separate values, so the new order changes nothing for ordinary positions. I use a small named threshold of 1.0E-4 blocks instead of an exact zero test. A horizontal distance that small is numerical noise, and its angle would flip wildly from tick to tick. The threshold is far too small to matter once the player is even slightly off-centre.

Other code is probably unaffected. When idle, m_8107_ eases the body toward whatever the yaw is, and that yaw now simply stays put. The existing comments about the subtraction of 90 and the easing fractions also cover the pitch, so I split them to match where the pitch line now sits.

A test should place a player exactly above the mob. It should check that f_20885_, f_20883_ and the yaw are unchanged after a call and that the pitch moves toward -90. A second case, with the player along +z, should still ease the yaw toward 0.

@@ -49,6 +49,11 @@
             SynchedEntityData.m_135353_(ZeroEntity.class, EntityDataSerializers.f_135035_);
     private static final double STALK_RANGE = 64.0;
     private static final double CHASE_TRIGGER_DISTANCE = 15.0;
+    /**
+     * Below this horizontal distance the direction to the player has no usable heading, so the
+     * yaw is left as it is.
+     */
+    private static final double MIN_YAW_DISTANCE = 1.0E-4;
 
     public ZeroEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -134,16 +139,25 @@
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
         double dy = (player.m_20188_() - this.m_20188_());
 
+        // The pitch is negated, so a player above gives a negative pitch. Directly above or below,
+        // atan2 over a zero horizontal distance still gives plus or minus 90 degrees. Each call
+        // closes 0.15 of the gap.
+        float targetPitch = (float)-(Math.atan2(dy, horizontalDistance) * (180.0 / Math.PI));
+        this.m_146926_(Mth.m_14179_(0.15F, this.m_146909_(), targetPitch));
+
+        // With the player straight overhead or underfoot, atan2(0, 0) is 0 and would turn the head
+        // and body toward a yaw of -90 for no reason, so they keep their current angles.
+        if (horizontalDistance < MIN_YAW_DISTANCE) {
+            return;
+        }
+
         // Subtracting 90 turns the atan2 angle into the yaw. A player straight along +z gives
-        // atan2 of 90 degrees, so the target yaw is 0. The pitch is negated, so a player above
-        // gives a negative pitch.
+        // atan2 of 90 degrees, so the target yaw is 0.
         float targetYaw = (float)(Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
-        float targetPitch = (float)-(Math.atan2(dy, horizontalDistance) * (180.0 / Math.PI));
-
-        // Each call closes a fraction of the gap: 0.15 for head yaw and pitch, 0.08 for the body,
-        // which then also becomes the yaw.
+
+        // Each call closes a fraction of the gap: 0.15 for head yaw, 0.08 for the body, which
+        // then also becomes the yaw.
         this.f_20885_ = Mth.m_14189_(0.15F, this.f_20885_, targetYaw);
-        this.m_146926_(Mth.m_14179_(0.15F, this.m_146909_(), targetPitch));
         this.f_20883_ = Mth.m_14189_(0.08F, this.f_20883_, targetYaw);
         this.m_146922_(this.f_20883_);
     }
